Every picture shown in the image grid is decoded at its full resolution, however small the cell it lands in. A handful of phone photos can therefore take up a great deal of memory for what are only thumbnails. Let the screen that owns the grid state roughly how many pixels a thumbnail needs, and have larger downloads decoded at a reduced size that still covers it. Screens that state nothing must keep full-size images as today. A negative size should be refused with an IllegalArgumentException. A new size may wait until a cell is next bound.

When a cell is bound to a real path, the coroutine opens the URL and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap has every pixel of the source, whatever the size of the ImageView that receives it. The cost follows the photo and not the cell, and nothing lets a caller say otherwise.

Take a 4000 by 3000 photo. At four bytes a pixel, the usual configuration, it decodes to 48,000,000 bytes today. Suppose the screen asks for 300 pixels. The shorter side is 3000, and dividing by 2, 4 and 8 gives 1500, 750 and 375, all still at least 300, while 16 gives 187. The sample is therefore 8, and the bitmap comes out at about 500 by 375, or 750,000 bytes. A 640 by 480 picture with the same setting stays at sample 1, because half of 480 is 240, which would be too small, so it decodes exactly as it does now.

The tempting alternative is to read the width of the ImageView during binding and ask nothing of the caller. A freshly inflated view probably has not been laid out at that moment, so its width would be 0 on first bind and right only for recycled views. An explicit number from the screen is predictable. I make it opt-in, with 0 meaning full size, because the repairs screen sets up its adapter without any such number and should get the same bitmaps as before.

I measure against the shorter side so that both dimensions still cover the requested size. That keeps the picture sharp whether the cell crops or fits it. The price is that a long, narrow panorama shrinks less than it could. Using the longer side would save more there, but a cropping cell would then have to stretch the picture. Halving by powers of two matches how BitmapFactory treats inSampleSize, and I see no need for an exact rescale afterwards.

Finding the dimensions needs a bounds-only pass, and that pass consumes a network stream. Opening the URL twice would double the traffic, and marking and resetting the stream is fragile, so I read the download into a byte array and decode from it twice. The compressed bytes are normally far smaller than the full bitmap they replace. With size 0 the code still goes directly through decodeStream, so callers who do not opt in do not pay for that buffer.

Failure has to behave as it does now. The runCatching stays around the whole download and decode, so an exception still becomes a null bitmap. If the bytes are not an image, the bounds pass leaves the dimensions at -1. The loop condition is then false for any positive size, the sample stays 1, and the second pass returns null too. The loop always ends, because the quotient eventually falls to 0 while the size is at least 1. A negative size has no sensible meaning and would keep that condition true until sample * 2 overflowed to 0 and the division threw, so the setter rejects it at once.

The size is read into a local before the coroutine starts. Binding happens on the main thread and decoding on Dispatchers.IO, so this avoids sharing a mutable field between threads and fixes the value for that bind. Cells that are already bound keep their image until they are bound again, which is also how the editing flag beside it works. The tag comparison before setImageBitmap is untouched.

Tests should pin down the 4000 by 3000 case at 300, the 640 by 480 case that must not shrink, the default of full size, undecodable bytes giving null, and the exception for -1. One thing still has to be checked in the item layout: if the image view takes its size from its content, a smaller bitmap would also shrink the view, and a screen that opts in would notice.

@@ -5,6 +5,7 @@
  */
 package com.jalterel.jzf.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.*
 import android.widget.ImageView
@@ -12,6 +13,7 @@
 import com.jalterel.jzf.R
 import com.jalterel.jzf.bean.CheckImgBean
 import kotlinx.coroutines.*
+import java.io.InputStream
 import java.net.URL
 
 typealias OnItemClick = (CheckImgAdapter, View, Int) -> Unit
@@ -24,6 +26,10 @@
      */
     private var childIds = IntArray(0)
     private var editing = false
+    /**
+     * Pixels that each side of a decoded image should still cover, or 0 to decode at full size.
+     */
+    private var thumbSize = 0
     private var onItemClick: OnItemClick? = null
     private var onItemChildClick: OnItemClick? = null
 
@@ -40,6 +46,16 @@
      * are next bound.
      */
     fun a(editing: Boolean) { this.editing = editing }
+
+    /**
+     * Sets how many pixels each side of a shown image needs, so that larger downloads are decoded
+     * at a reduced size; 0, the default, keeps them at full size. Cells already bound change only
+     * when they are next bound.
+     */
+    fun setThumbnailSize(pixels: Int) {
+        require(pixels >= 0) { "Thumbnail size must not be negative: $pixels" }
+        thumbSize = pixels
+    }
 
     fun setOnItemClickListener(listener: OnItemClick) { onItemClick = listener }
 
@@ -62,9 +78,28 @@
         // bitmap.
         img.tag = path
         if (path == "tag") return img.setImageResource(R.drawable.ic_add)
+        val size = thumbSize
         GlobalScope.launch(Dispatchers.IO) {
-            val bitmap = runCatching { URL(path).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
+            val bitmap = runCatching { URL(path).openStream().use { decode(it, size) } }.getOrNull()
             withContext(Dispatchers.Main) { if (img.tag == path) img.setImageBitmap(bitmap) }
         }
     }
+
+    /**
+     * Decodes an image, at full size when size is 0; otherwise reduced by the largest power of two
+     * that leaves its shorter side at least size pixels long.
+     */
+    private fun decode(stream: InputStream, size: Int): Bitmap? {
+        if (size == 0) return BitmapFactory.decodeStream(stream)
+        // Reading the bounds would use up the stream, so the download is kept for the second pass.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val shorter = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shorter / (sample * 2) >= size) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
